When a connection feedback comment cannot be posted, app code learns nothing useful: a refusal by the server and a broken connection both end as ERROR_POST_FEEDBACK_COMMENT, and the shared callback only hears about successes. Let callers register an optional shared callback for failures that receives either the server's answer or the exception that stopped the send. The thrown error stays as it is, and the debug log should state the code of a refusal. An exception thrown by the success callback must also stop turning an accepted comment into a reported failure, since that invites posting it twice.

In executeImpl a single try block covers three different things: sending the request, judging the answer and running the shared success callback. Its catch clause takes any Exception, logs the message and throws a ServiceException with ERROR_POST_FEEDBACK_COMMENT. Everything that goes wrong in any of the three steps therefore leaves the method looking the same.

The refusal case shows this best. When getCode() is not 1000, the code throws a ServiceException inside the try, and the catch right below picks that exception up, logs its message and throws a second one with the same constant. The response object, the only thing that knows why the server said no, is dropped on the way. Suppose the server answers with code 1001. Today the caller gets ERROR_POST_FEEDBACK_COMMENT, and the number 1001 is neither logged explicitly nor handed to anyone. If executeRequest throws an IOException instead, the caller gets exactly the same error, so an app cannot choose between "try again later" and "this comment was not accepted".

The success callback has a worse problem. By the time onPostExecute runs, the server has answered 1000 and RESULT is already true in mReturnValues. If the callback then throws, say an IllegalStateException from some screen that has gone away, the catch treats it as a send failure. The comment is stored, yet the caller is told that posting failed. The natural reaction is to send it again, and then the server probably holds the same feedback twice.

I want to keep ERROR_POST_FEEDBACK_COMMENT as the one error that leaves the method, because other code may well compare against it. Splitting it into new error constants would mean touching CloudcheckServiceException and everyone who checks the value. The code already has a pattern for telling the app more than the return value does: a static, optional callback with a setter. A matching callback for failures fits that pattern, costs nothing to those who do not set it, and leaves the existing setter's signature alone.

I considered reusing OnPostExecute for failures too, by calling it with the rejected response. That would break every callback that rightly assumes it is only called after an accepted comment, and it has no room for an exception. A small nested interface, OnPostFailed, is the safer choice. Its one method receives the response, the cause and the context. Exactly one of the first two is set: a response when the server refused, a cause when no usable answer came back. I prefer that to two separate methods, since most callers will handle both cases in one place and only look at which argument is present.

The flow in executeImpl then falls into separate steps. The try keeps only executeRequest and the comparison of getCode() with 1000. The comparison has to stay inside, because a null response causes a NullPointerException there, and that must still end as ERROR_POST_FEEDBACK_COMMENT as it does now. In that case the failure callback gets the exception and no response, which is right, since there is no answer to look at. The refusal is handled after the try, so its ServiceException no longer passes through the catch, and its debug line can state the code rather than the message of a bare ServiceException.

With the two earlier examples the results become distinct. For code 1001 the log says that the comment was rejected with code 1001, the failure callback receives the response with a null cause, and the caller still gets ERROR_POST_FEEDBACK_COMMENT. For the IOException the log keeps the exception's message, the callback receives a null response and the IOException itself, and the same error follows. When the answer is 1000 and the success callback throws IllegalStateException, the problem is logged and the method returns mReturnValues with RESULT set to true, where it used to throw.

Neither callback may change the outcome of the post. For the success one, that is the duplicate problem above. For the failure one, a RuntimeException escaping from it would replace the ServiceException that the caller expects, so notifyFailed catches and logs it as well. An Error still passes through in both cases, as it does today, because only Exception is caught. One consequence is that a success callback can no longer force a failure by throwing on purpose. I think nobody should depend on that, but it is a visible change and belongs in the request.

Moving the putBoolean call out of the try means that an exception there would no longer be converted. mReturnValues is probably prepared by the base class before executeImpl runs, so I do not expect that to matter, but it is worth a quick check. The failure callback runs on the same thread as executeImpl and before the exception is thrown, just as the success callback runs before the return, so a listener that touches views has to switch threads itself in both cases.

For existing users nothing has to be adapted. BaseCloudcheckSyncServices creates the executor with its no-argument constructor, and that still works. With no failure callback set, notifyFailed does nothing. The comment at the top of the file has to mention the failure callback and the fact that exceptions from callbacks are only logged, and the comment in the catch clause must change too, since the exception is no longer always reduced to its message.

Tests should pin down the separation. An answer of 1001 should give one failure call with that response and a null cause, and no success call. A throwing request should give one failure call with that very exception and a null response. Both must end in ERROR_POST_FEEDBACK_COMMENT, with and without a failure callback, and also when the failure callback itself throws. An answer of 1000 with a throwing success callback should return a bundle whose RESULT is true and never reach the failure callback. Because both callbacks are static, each test has to reset them to null afterwards.

@@ -2,7 +2,8 @@
  * Builds a feedback comment about a connection from bundle values in parseParams and sends it with
  * the access token in executeImpl, so parseParams must run first. On success it stores true under
  * "RESULT" in mReturnValues and calls the optional shared callback. A non-1000 code or any
- * exception while sending becomes ERROR_POST_FEEDBACK_COMMENT.
+ * exception while sending is told to the optional failure callback and then becomes
+ * ERROR_POST_FEEDBACK_COMMENT. Exceptions thrown by either callback are only logged.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
 
@@ -26,10 +27,18 @@
     private static final String BASE_COMMENT_CONNECTION = "Connection";
 
     private static OnPostExecute<GenericServerResponse> onPostExecute;
+    private static OnPostFailed onPostFailed;
 
 
     public static void setOnPostExecute(OnPostExecute<GenericServerResponse> callback) {
         onPostExecute = callback;
+    }
+
+    /**
+     * Sets the shared callback told about comments that could not be posted; null removes it.
+     */
+    public static void setOnPostFailed(OnPostFailed callback) {
+        onPostFailed = callback;
     }
 
     private ConnectionFeedbackComment mComment;
@@ -41,28 +50,48 @@
         // are.
         BaseAbstractRequest<GenericServerResponse> request = new ConnectionFeedbackCommentRequest(ctx, mComment);
         GenericServerResponse response;
+        boolean accepted;
 
         try {
             response = request.executeRequest(mAccessToken);
-
-            if (response.getCode() != 1000) {
-                throw new ServiceException(CloudcheckServiceException.ERROR_POST_FEEDBACK_COMMENT);
-            } else {
-                mReturnValues.putBoolean("RESULT", true);
-
-                if (onPostExecute != null) {
-                    onPostExecute.onPostExecute(response, ctx);
-                }
-
-            }
+            accepted = response.getCode() == 1000;
         } catch (Exception connectionErrorException) {
-            // Only the message is kept; the exception itself is replaced by the ServiceException
-            // below.
+            // The ServiceException below does not carry the exception; only the failure callback
+            // gets it.
             BaseCloudcheckLogger.debug(TAG, connectionErrorException.getMessage());
+            notifyFailed(null, connectionErrorException, ctx);
             throw new ServiceException(CloudcheckServiceException.ERROR_POST_FEEDBACK_COMMENT);
         }
 
+        if (!accepted) {
+            BaseCloudcheckLogger.debug(TAG, "Feedback comment rejected with code " + response.getCode());
+            notifyFailed(response, null, ctx);
+            throw new ServiceException(CloudcheckServiceException.ERROR_POST_FEEDBACK_COMMENT);
+        }
+
+        mReturnValues.putBoolean("RESULT", true);
+
+        try {
+            if (onPostExecute != null) {
+                onPostExecute.onPostExecute(response, ctx);
+            }
+        } catch (Exception callbackException) {
+            // The server already has the comment, so this must not be reported as a failed post.
+            BaseCloudcheckLogger.debug(TAG, "Success callback failed: " + callbackException.getMessage());
+        }
+
         return mReturnValues;
+    }
+
+    private void notifyFailed(GenericServerResponse response, Exception cause, Context ctx) {
+        try {
+            if (onPostFailed != null) {
+                onPostFailed.onPostFailed(response, cause, ctx);
+            }
+        } catch (Exception callbackException) {
+            // The caller must still get the ServiceException that follows.
+            BaseCloudcheckLogger.debug(TAG, "Failure callback failed: " + callbackException.getMessage());
+        }
     }
 
     @Override
@@ -95,4 +124,15 @@
         mComment.setIsp(isp);
         mComment.setServicePlan(servicePlan);
     }
+
+    /**
+     * Told about a comment that could not be posted, before the ServiceException is thrown.
+     */
+    public interface OnPostFailed {
+        /**
+         * Exactly one of response and cause is set: response when the server refused the comment,
+         * cause when no usable answer came back.
+         */
+        void onPostFailed(GenericServerResponse response, Exception cause, Context ctx);
+    }
 }
